Copying selected sub-contents into a content stops silently or half-way when one request fails. A refused copy shows only the server error. A response other than 200, or a broken one, shows nothing at all. Nobody learns how many items were already copied. Pressing the add button again copies the whole selection from the start, so the items that already succeeded are duplicated. When a copy run fails, the user should see how many of the selected items were copied. Pressing add again with the same selection should copy only what is left, without duplicates.

Today the copy chain runs on two counters. `m_nCopyTotalCount` is the size of the snapshot taken when add is pressed. `m_nCount` is the number of requests already sent. `SubContentCopy` reads the item at `m_nCount`, increments the counter and sends one create request. The write branch of the listener then sends the next one on a 250 result, and closes the screen once `m_nCopyTotalCount <= m_nCount`. Only the success path knows where the chain stands. The failure paths throw that knowledge away.

There are three ways the chain can end early. A non-250 result hides the dialog and shows "ErrCode / ErrMsg". An exception while parsing the response only hides the dialog. A response other than 200 lands in the outer else, which clears `m_bIng` and hides the dialog, and its comment admits the chain just ends because no next request goes out. In none of these does the user learn how far the chain got. In two of them the user is not even told anything failed.

The worse part is the retry. The add handler always takes a fresh snapshot and sets `m_nCount = 0`, so a second press starts from the first item. Take three selected items where the second is refused. The first response is a success and sends item two. The refusal shows the error. The next press copies item one again, then two and three. Item one now exists twice in the target content. Because the create request is not idempotent, the only way to avoid duplicates is for the screen to remember what was already confirmed.

I want a separate count of items the server has confirmed, `m_nCopyDoneCount`, which only the 250 branch increments. The finish test moves to that count: `m_nCopyDoneCount >= m_nCopyTotalCount`. On the success path this gives the same moment as before, since every sent request has then been confirmed. With three items, the third confirmation gives 3 >= 3 and the screen closes. `m_nCount` keeps its meaning of requests sent, and I reset it to the confirmed count whenever a run starts or resumes. The resume point is then simply the first unconfirmed item.

I could instead roll `m_nCount` back by one on failure and keep one counter. But `m_nCount` is incremented in `SubContentCopy` before the keys are read. A malformed item therefore advances it without anything being sent. A rollback would have to know which failure path ran. A count that only moves on a confirmed result has no such ambiguity.

Deciding when to resume needs care, because the user may change the selection after a failure. I resume only when the confirmed count is strictly between 0 and the total, and the adapter's current selection equals the kept snapshot. `ArrayList.equals` compares element by element, and `HashMap.equals` compares contents, so the same items in the same order count as equal. Any other selection starts fresh. A failure on the very first item leaves the count at 0, and a fresh start is then the same thing anyway.

I also copy the adapter's selection into a new `ArrayList` instead of keeping the reference. The adapter probably hands back its own live list. If so, the kept snapshot would change as the user taps, and the equality test would always pass.

All three failure paths should end the same way, so I route them through one helper. It clears the running flag, hides the dialog and shows a summary such as "선택한 시 3개 중 1개를 복사했습니다." with a line saying that pressing add again with the same selection continues from the remaining items. When there is a server reason, it goes in front of the summary. The refusal path therefore keeps its existing "ErrCode : %s\nErrMsg : %s" text, followed by the summary. The non-200 path gets "ErrCode : " with the HTTP code. The exception paths, both in the response parse and in `SubContentCopy`, show the summary alone. These messages are new behaviour the user will notice, which is the point.

To tell a failed write from a failed page load in the outer else, the API name has to be known there. I read `getAPI()` before the response-code check instead of inside it. It is probably set when the request is built and does not depend on the response, but that is worth checking in the connection class. The comparison stays a reference comparison against the `APIConstants` value, as in the 200 branch. `m_bIng = false` still runs for every non-200 response, exactly as now. Only the dialog handling splits: a write failure goes through the helper, which hides the dialog itself, and anything else hides it directly as before.

A running chain should not be started twice. If a second press arrives while a request is out, for example if the dialog does not block touches, it would take a new snapshot and reset the counters under the running chain. I add `m_bCopying`, which `SubContentCopy` sets just before sending. The finish path, the failure helper and the nothing-to-send path clear it, and the add handler ignores presses while it is set.

There is also an existing gap in `SubContentCopy`. With a total of 0, the add handler has already shown the dialog and nothing ever hides it. I change the condition to `m_nCount < m_nCopyTotalCount` and hide the dialog in the else. This covers the empty case and also any call made after the last item.

The progress text keeps its format "선택 시 복사 중 (%d/%d)" built from `m_nCount` after the increment. A resumed run therefore naturally shows its true position. With two of five confirmed, it starts at "(3/5)" instead of "(1/5)".

There is one edge case I accept rather than hide. If a create succeeds on the server but its response fails to parse, the item is not counted, and resuming sends it again. The screen cannot know better from a broken response. An item missing "subcontenttitle", "subcontenttext" or "taginfo" fails again on every resume, and the user has to deselect it. The summary makes both situations visible, which is more than today.

As a second example, suppose the first copy gets a 500. Today the dialog closes with no message. After the change, the user sees "ErrCode : 500" and "선택한 시 1개 중 0개를 복사했습니다." A second press starts fresh, because the confirmed count is 0.

Tests should pin several things down. Three selected items with the second refused should show the summary with 1 of 3. Pressing add again with the same selection should send exactly two more create requests, starting at index 1, and then finish. A changed selection after the failure should restart from index 0 with the new total. A non-200 write response should show a message and clear `m_bIng`. A non-200 list response should behave exactly as before.

@@ -5,7 +5,9 @@
  * paging state covers m_nPage, m_strLastPoemDBID, m_nTotalCount and the m_bIng guard, and the
  * RecyclerView tag tells the listener whether to replace or append. Selecting items shows the add
  * button, which starts a chain: SubContentCopy sends one create request, and each successful
- * response sends the next. When every selected item has been sent, the screen closes.
+ * response sends the next. When every selected item has been confirmed, the screen closes. When a
+ * copy fails, a summary tells how many items were copied, and pressing add again with the same
+ * selection resumes after the last confirmed item instead of copying the earlier ones again.
  */
 package com.talvolin.app.sisunapp.SisunActivity;
 
@@ -59,15 +61,26 @@
     private Button m_btnAdd = null;
     private RecyclerView m_rvSearchList = null;
     /**
-     * Snapshot of the adapter's selection taken when the add button is pressed, then read by index
-     * as the copies go out.
+     * Snapshot of the adapter's selection taken when a copy run starts, then read by index as the
+     * copies go out. It is kept after a failed run so that the next press can resume it.
      */
     private ArrayList <HashMap<String, Object>> m_arrCopySubContents = new ArrayList<>();
     private int m_nCopyTotalCount = 0;
     /**
-     * Number of copy requests sent so far; it is reset when the add button is pressed.
+     * Number of copy requests sent so far; it is set to the confirmed count when a run starts or
+     * resumes.
      */
     private int m_nCount = 0;
+    /**
+     * Number of items of the snapshot that the server has confirmed as copied. A failed run leaves
+     * it between 0 and the total, which marks the snapshot as resumable.
+     */
+    private int m_nCopyDoneCount = 0;
+    /**
+     * True while a copy request is out, so another press of the add button does not start a second
+     * chain next to the running one.
+     */
+    private boolean m_bCopying = false;
     /**
      * The total reported by the server, lowered to the real loaded count when a page comes back
      * shorter than the page size; paging stops once this many items are loaded.
@@ -148,8 +161,9 @@
         public void onCommFinished(KWHttpUrlConnection2AsyncTask kwHttpUrlConnection2AsyncTask, KWHttpUrlConnection2 KWHttpUrlConnection) {
             int responseCode;
             responseCode = KWHttpUrlConnection.getResponseCode();
+            // Read before the code check, so a failed copy can be told apart from a failed page.
+            String strAPI = KWHttpUrlConnection.getAPI();
             if (responseCode == 200) {
-                String strAPI = KWHttpUrlConnection.getAPI();
 
                 if (strAPI == APIConstants.API_SIJAK_SUBCONTENT_LIST3) {
                     try {
@@ -207,37 +221,41 @@
                     m_bIng = false;
                     hideProgressDialog();
                 } else if (strAPI == APIConstants.API_SIJAK_SUBCONTENT_WRITE) {
-                    // Each create response starts the next copy until all selected items are sent;
-                    // a refused copy shows the server's error, and it or a response other than 200
-                    // closes the dialog and ends the chain on this screen.
+                    // Each confirmed copy is counted before the next one is sent. A refused copy,
+                    // a broken response or a response other than 200 stops the chain with a
+                    // summary and leaves the rest of the snapshot for the next press to resume.
                     try {
                         Map<String, Object> mapResult = (Map<String, Object>) KWHttpUrlConnection.getResponseDateToMap().get("RESULT");
                         if (mapResult.get("RESULT").equals(250)) {
-                            // m_nCount is the number of requests already sent, so once it reaches
-                            // the total, the last copy has succeeded and the screen closes. With 3
-                            // items, the third response sees 3 <= 3.
-                            if(m_nCopyTotalCount <= m_nCount) {
+                            m_nCopyDoneCount++;
+                            // Once every item of the snapshot is confirmed, the screen closes. With
+                            // 3 items, the third confirmation gives 3 >= 3.
+                            if (m_nCopyDoneCount >= m_nCopyTotalCount) {
+                                m_bCopying = false;
                                 hideProgressDialog();
                                 finish();
                             } else {
                                 SubContentCopy();
                             }
                         } else {
-                            hideProgressDialog();
                             String strMsg = String.format("ErrCode : %s\nErrMsg : %s", mapResult.get("RESULT").toString(),
                                     mapResult.get("RESULTDESC").toString());
-                            SisunApplication.showMessage(m_context, strMsg);
+                            CopyFailed(strMsg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        hideProgressDialog();
+                        CopyFailed(null);
                     }
                 }
             } else {
-                // A non-200 response clears the paging guard and closes the dialog, and it also
-                // ends any copy chain, since no next request is sent.
+                // A non-200 response clears the paging guard and closes the dialog. For a copy
+                // request it also stops the chain with a summary of what was copied.
                 m_bIng = false;
-                hideProgressDialog();
+                if (strAPI == APIConstants.API_SIJAK_SUBCONTENT_WRITE) {
+                    CopyFailed(String.format("ErrCode : %d", responseCode));
+                } else {
+                    hideProgressDialog();
+                }
             }
         }
     };
@@ -324,13 +342,19 @@
                 Search();
                 break;
             case R.id.m_btnAdd:
-                // Takes a fresh snapshot of the selection, restarts the counter and starts the
-                // chain; with no adapter yet, nothing happens.
+                // A press while a chain is running is ignored. With the same selection as a failed
+                // run, the chain resumes after the last confirmed item; any other selection takes a
+                // fresh copy of the selection and starts from the first item. With no adapter yet,
+                // nothing happens.
                 SijakSubContentSearchListAdapter adapter = (SijakSubContentSearchListAdapter)m_rvSearchList.getAdapter();
-                if(adapter != null) {
-                    m_arrCopySubContents = adapter.getSelectedItems();
-                    m_nCopyTotalCount = m_arrCopySubContents.size();
-                    m_nCount = 0;
+                if(adapter != null && !m_bCopying) {
+                    ArrayList<HashMap<String, Object>> arrSelected = new ArrayList<>(adapter.getSelectedItems());
+                    if (!IsResumableCopy(arrSelected)) {
+                        m_arrCopySubContents = arrSelected;
+                        m_nCopyTotalCount = m_arrCopySubContents.size();
+                        m_nCopyDoneCount = 0;
+                    }
+                    m_nCount = m_nCopyDoneCount;
                     showProgressDialog("시 복사중...");
                     SubContentCopy();
                 }
@@ -372,27 +396,53 @@
 
     private void SubContentCopy() {
         try {
-            // With nothing selected, no request is sent.
-            if (m_nCopyTotalCount > 0) {
+            // With nothing left to send, no request goes out and the dialog is closed again.
+            if (m_nCount < m_nCopyTotalCount) {
                 // m_nCount is both the index of the next item and, once incremented, its 1-based
-                // position in the progress text, for example "(1/3)" for the first of three.
+                // position in the progress text, for example "(1/3)" for the first of three, or
+                // "(3/5)" when a run resumes after two confirmed items.
                 HashMap<String, Object> item = m_arrCopySubContents.get(m_nCount);
                 m_nCount++;
+                m_bCopying = true;
                 setProgressDialog(String.format("선택 시 복사 중 (%d/%d)", m_nCount, m_nCopyTotalCount));
 
-                // A selected item missing any of these keys throws, and the catch below closes the
-                // dialog, so the chain stops there.
+                // A selected item missing any of these keys throws, and the catch below stops the
+                // chain with a summary; the item has to be deselected before resuming.
                 String strTitle = item.get("subcontenttitle").toString();
                 String strText = item.get("subcontenttext").toString();
                 String strTag = item.get("taginfo").toString();
 
                 // The response comes back to the listener's write branch, which either sends the
-                // next copy or closes the screen.
+                // next copy, closes the screen or stops the chain.
                 Sisun_JSONApiParser.CreateSijakSubContent(m_context, ikwHttpUrlConnectionListener, m_strContentID, m_strUserEmail, m_strSessionKey, strTitle, strText, strTag, m_strExposition);
+            } else {
+                m_bCopying = false;
+                hideProgressDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            hideProgressDialog();
-        }
+            CopyFailed(null);
+        }
+    }
+
+    /**
+     * A run can resume only when some but not all items of the kept snapshot were confirmed and
+     * the current selection holds the same items in the same order.
+     */
+    private boolean IsResumableCopy(ArrayList<HashMap<String, Object>> arrSelected) {
+        return m_nCopyDoneCount > 0 && m_nCopyDoneCount < m_nCopyTotalCount && arrSelected.equals(m_arrCopySubContents);
+    }
+
+    /**
+     * Ends the copy chain after a refused, broken or failed request. The snapshot and the confirmed
+     * count are kept, and the message tells how many items were copied, after the server's reason
+     * when there is one.
+     */
+    private void CopyFailed(String strReason) {
+        m_bCopying = false;
+        hideProgressDialog();
+        String strSummary = String.format("선택한 시 %d개 중 %d개를 복사했습니다.\n같은 선택으로 추가를 다시 누르면 남은 시부터 이어서 복사합니다.", m_nCopyTotalCount, m_nCopyDoneCount);
+        String strMsg = (strReason != null) ? strReason + "\n\n" + strSummary : strSummary;
+        SisunApplication.showMessage(m_context, strMsg);
     }
 }
